The result badge plays its progress ring and its success or failure icon, but the screen that shows it is never told when they have finished. A screen that wants to continue only after the animation, for example to reveal a button or close itself, has to guess the timing and repeat numbers that belong to the badge.

Let callers pass an optional `onAnimationEnd` callback. It should be called once per appearance of the badge, after both the ring and the icon are done, and it should respect the system animation speed. Callers that do not pass it should notice no difference.

The widget starts everything from the `visible` flag, which the header comment says is set 100 ms after the first composition. From then on the ring runs for 850 ms, both in `spinAnimation` and in the colour animation, and the icon plays its animated vector. None of this reaches the caller: the signature ends with `iconColor`, and no parameter reports progress or completion.

A caller that wants to act after the animation therefore has to start its own timer. It would need to know the 100 ms start and the 850 ms ring, and it would also need the length of the vector drawable that the widget picks from `spinning`. Those are internal details of the badge, and a caller's copy would silently go stale if someone retuned the ring or replaced a drawable. The badge knows all of these values, so it is the right place to report the end.

The smallest hook would be the `finishedListener` parameter of `animateFloatAsState`. I decide against it because it only covers the ring. The icon's vector has its own length, and `rememberAnimatedVectorPainter` returns a painter without any completion signal. If the vector runs longer than 850 ms, a listener on the ring would fire while the icon is still moving, which is the wrong moment for a screen that is about to close.

Instead I take the longer of the two lengths. `AnimatedImageVector` exposes `totalDuration`, and `image` already exists at the point where I need it, so `maxOf(RING_DURATION_MILLIS, image.totalDuration)` gives the time after which both parts are at rest. The ring length is now needed in a third place, so I give it a name and use that name in both tweens as well. Otherwise the callback could drift away from the ring the first time someone changes one of the literals.

For the wait itself, a plain `delay` is tempting, but it ignores the animator duration scale that a user can set on the device. Compose animations follow that scale, so with animations slowed down a `delay` would end too early, and with animations turned off it would hold the screen up for nothing. Running `animate` from 0 to 1 with a tween of the computed length and an empty block uses the same frame clock and the same scale as the visible animations. The block writes no state, so it causes no recomposition.

The wait goes into a small private composable, `AnimationEndEffect`, whose `LaunchedEffect` is keyed on the started flag. While the flag is false the effect does nothing. When the flag turns true, the effect restarts in the same composition that gives the ring and the icon their new targets, so all three begin together to within about a frame. Chaining the wait onto the code that sets the flag would start it slightly before that recomposition, and it would also need `image` earlier in the function.

The wait spans several recompositions, and a caller will often pass a fresh lambda in each of them. Capturing the first lambda could call one that holds outdated values, so the helper keeps the latest one through `rememberUpdatedState`. I do not key the effect on the lambda, because every new instance would then restart the wait and could postpone the callback or repeat it.

Some concrete values show the effect. Suppose the success vector lasts 600 ms at normal speed. Today the ring fills in 850 ms and the caller hears nothing. With the new code the maximum is 850, so the callback comes about 850 ms after the flag is set, which is roughly 950 ms after the first composition. If the failure vector lasts 1200 ms, the maximum is 1200, and the callback waits for the icon even though the ring has been full for 350 ms.

There are a few edge cases. If the badge leaves composition early, the effect is cancelled and the callback is never called, which is right for a screen that is already gone. If `spinning` changes while the badge stays on screen, the effect does not restart, so the callback still comes only once, timed by the drawable that was in use when the flag turned true. A vector that repeats forever would have no usable end. The two result drawables are probably finite, but that still has to be checked.

The new parameter comes last and defaults to an empty lambda, so existing calls keep compiling with the same arguments, and the ring keeps its 850 ms. A Compose test with a manually advanced clock should pin down that the callback has not been called shortly before the longer duration has passed, that it has been called exactly once shortly after, and that further recompositions do not repeat it. A second case should swap the lambda during the animation and expect only the newer one to be called. A third should remove the badge halfway and expect no call.

@@ -2,13 +2,14 @@
  * Draws a result badge: a circular progress ring with an animated success or failure icon centred
  * inside it. A single visible flag, set 100 ms after the first composition, drives the animation.
  * Once it is set, the ring fills from 0.1 to 1 and shifts colour from Accent over 850 ms, while
- * the icon's animated vector plays to its end. spinning chooses success or failure for the
- * drawable, the colours and the test tag.
+ * the icon's animated vector plays to its end. When both are done, onAnimationEnd is called.
+ * spinning chooses success or failure for the drawable, the colours and the test tag.
  */
 package com.adyen.ipp.api.internal.ui.components.widget
 
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.graphics.res.animatedVectorResource
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,43 @@
 import com.solvelin.Business.R
 import kotlinx.coroutines.delay
 
+// Shared by the ring's sweep, its colour change and the wait before onAnimationEnd.
+private const val RING_DURATION_MILLIS = 850
+
+/**
+ * Calls [onEnd] once [durationMillis] of animation time have passed since [started] turned true.
+ * If the effect leaves composition before that, [onEnd] is not called.
+ */
+@Composable
+private fun AnimationEndEffect(
+    started: Boolean,
+    durationMillis: Int,
+    onEnd: () -> Unit,
+) {
+    // The wait outlives recompositions, so it has to call the lambda passed in the latest one.
+    val currentOnEnd by rememberUpdatedState(onEnd)
+
+    LaunchedEffect(started) {
+        if (started) {
+            // animate follows the system's animator duration scale, as the ring and the icon do.
+            // A plain delay would ignore it.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMillis),
+            ) { _, _ -> }
+            currentOnEnd()
+        }
+    }
+}
+
+/**
+ * Shows the result badge and plays its animation.
+ *
+ * @param onAnimationEnd called once each time the badge enters composition, after both the ring
+ * and the icon have finished. It is not called if the badge is removed earlier, and a later change
+ * of [spinning] does not call it again.
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
 internal fun ResultSpinnerAndIconWidget(
@@ -42,6 +81,7 @@
     modifier: Modifier = Modifier,
     color: Color = PosMobileColors.Accent,
     iconColor: Color = PosMobileColors.Warning,
+    onAnimationEnd: () -> Unit = {},
 ) {
     val visible = remember { mutableStateOf(false) }
 
@@ -57,7 +97,7 @@
     // ms sweep of the ring.
     val spinAnimation by animateFloatAsState(
         if (visible.value) 1f else .1f,
-        animationSpec = tween(durationMillis = 850),
+        animationSpec = tween(durationMillis = RING_DURATION_MILLIS),
         label = "",
     )
 
@@ -65,7 +105,7 @@
     // default color, which is also Accent, only a failure shows a visible colour change.
     val spinColorSpinAnimation by animateColorAsState(
         targetValue = if (visible.value) (if (spinning) color else iconColor) else PosMobileColors.Accent,
-        animationSpec = tween(durationMillis = 850),
+        animationSpec = tween(durationMillis = RING_DURATION_MILLIS),
     )
     val drawable = if (spinning) {
         R.drawable.ippm_anim_result_success_trim
@@ -80,6 +120,15 @@
         "Failure"
     }
     val image = AnimatedImageVector.animatedVectorResource(drawable)
+
+    // The ring and the vector start together but can differ in length, so the longer one decides
+    // when the badge is at rest.
+    AnimationEndEffect(
+        started = visible.value,
+        durationMillis = maxOf(RING_DURATION_MILLIS, image.totalDuration),
+        onEnd = onAnimationEnd,
+    )
+
     Box(
         modifier = modifier.testTag("${text}_$status"),
         contentAlignment = Alignment.Center,
